The four-table filter applies a single blend strength to the whole frame, so one quarter cannot be toned down or switched off without changing the other three. Let callers set a separate strength for each quarter, while setting one strength for everything keeps working as it does today.

The shader picks a table colour by quarter, but all four branches blend with the same scalar u_mix, fed from a single float. The quarters therefore differ in colour but never in strength. If one table is much stronger than the rest, the only remedy today is to weaken all four. The gap is in the uniform itself, so the Java side cannot work around it with the current setter.

I make u_mix a vec4 and let each branch read its own component, in table order: x for inputImageTexture2 through w for inputImageTexture5. Four separate float uniforms would also work, but they would need four names, four locations and four uploads. Keeping the name u_mix means the existing handle still serves, and only the upload call has to change to the four-component form. The new overload of setMix names its arguments after the table textures rather than top or bottom, because the shader only knows texture coordinates and how those map to the screen probably depends on the base filter.

The one-argument setMix has to stay, since FourLatticeAdjuster calls it with range(progress). It now passes its value to all four weights, so each branch blends by the same number as before. Take an input channel of 0.2 and a table result of 0.8: setMix(0.5) gives 0.5 in every quarter, under the present lines and the new ones alike. With weights 1, 0, 0, 0, the quarter where both coordinates are below 0.5 gives 0.8 and the others stay at 0.2, which no single value can produce today.

A fresh array starts with four zeros, so the untouched starting image is preserved, and out-of-range weights still extrapolate. The setter stores a new array instead of writing elements in place, so an upload does not pick up a half-written set if the setter runs on another thread. Pixels exactly on a 0.5 line fall to the last branch and so take the fourth weight. A test should pin down the order of the weights against the quarters, and that the one-argument call matches four equal weights.

@@ -35,9 +35,10 @@
     /**
      * This is the blend weight. 0 keeps the input, 1 gives the table colour, and 0.5 gives an even
      * mix. It starts at 0, so the image is unchanged until setMix is called. Values outside 0 to 1
-     * are clamped neither here nor by GLSL mix, so they extrapolate.
+     * are clamped neither here nor by GLSL mix, so they extrapolate. There is one weight per
+     * quadrant, in the order of the tables inputImageTexture2 to inputImageTexture5.
      */
-    private float mix;
+    private float[] mix = new float[4];
 
     @Override
     protected String getFragmentShader() {
@@ -53,7 +54,7 @@
                 "uniform sampler2D inputImageTexture4;\n" +
                 "uniform sampler2D inputImageTexture5;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform float u_mix;\n" +
+                "uniform vec4 u_mix;\n" +
                 "void main(){\n" +
                 "  highp vec4 texColour = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "  highp float minv = 0.01;\n" +
@@ -84,13 +85,13 @@
                 "  highp vec4 newColorMix3 = mix(newColor5, newColor6, fract(blueColor));\n" +
                 "  highp vec4 newColorMix4 = mix(newColor7, newColor8, fract(blueColor));\n" +
                 "  if (textureCoordinate.x < 0.5 && textureCoordinate.y < 0.5) {" +
-                "     gl_FragColor = mix(texColour,vec4(newColorMix.rgb, texColour.a),u_mix);\n" +
+                "     gl_FragColor = mix(texColour,vec4(newColorMix.rgb, texColour.a),u_mix.x);\n" +
                 "  } else if(textureCoordinate.x < 0.5 && textureCoordinate.y > 0.5) {" +
-                "     gl_FragColor = mix(texColour,vec4(newColorMix2.rgb, texColour.a),u_mix);\n" +
+                "     gl_FragColor = mix(texColour,vec4(newColorMix2.rgb, texColour.a),u_mix.y);\n" +
                 "  } else if(textureCoordinate.x > 0.5 && textureCoordinate.y < 0.5) {" +
-                "     gl_FragColor = mix(texColour,vec4(newColorMix3.rgb, texColour.a),u_mix);\n" +
+                "     gl_FragColor = mix(texColour,vec4(newColorMix3.rgb, texColour.a),u_mix.z);\n" +
                 "  } else {" +
-                "     gl_FragColor = mix(texColour,vec4(newColorMix4.rgb, texColour.a),u_mix);\n" +
+                "     gl_FragColor = mix(texColour,vec4(newColorMix4.rgb, texColour.a),u_mix.w);\n" +
                 "  }" +
                 "}\n";
     }
@@ -107,9 +108,9 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // glUniform1f writes to the program currently in use, so that program must be bound when
+        // glUniform4fv writes to the program currently in use, so that program must be bound when
         // this runs. The value sent is whatever the last setMix stored.
-        GLES20.glUniform1f(mixHandle, mix);
+        GLES20.glUniform4fv(mixHandle, 1, mix, 0);
     }
 
     /**
@@ -117,7 +118,15 @@
      * shader sees the value on the next passShaderValues.
      */
     public void setMix(float mix) {
-        this.mix=mix;
+        setMix(mix, mix, mix, mix);
+    }
+
+    /**
+     * Stores a separate weight for each quadrant. Each argument is numbered after the table texture
+     * it blends in, inputImageTexture2 to inputImageTexture5.
+     */
+    public void setMix(float mix2, float mix3, float mix4, float mix5) {
+        this.mix = new float[]{mix2, mix3, mix4, mix5};
     }
 
 }
